The indicator row in AdPositionView can show the wrong position, or none at all. A position given while the row is empty is silently dropped, so the next setCount marks an older selection; pos_initPos without pos_count has no effect for the same reason. If the row is rebuilt with too few indicators for the current position, nothing is marked.

A position given to an empty row should take effect when the row is next filled. Whenever there are indicators, one should be marked, falling back to the last if the position doesn't fit. Negative positions, and out-of-range ones on a filled row, should still be ignored.

The view keeps one piece of state, mCurPos, and two methods work with it. setCount clears the row and builds new indicators, marking the one whose index equals mCurPos. setSelectPos takes a new position, but only stores it if it is above -1 and below getChildCount(). These two rules do not fit together well, because the check in setSelectPos is made against the row as it is at that moment, while the position may be meant for the row that is about to be built.

The clearest failure is an empty row. With no children, getChildCount() is 0, and no position is both above -1 and below 0, so every call is dropped, including position 0. Nothing tells the caller this has happened. mCurPos keeps whatever it held before, and the next setCount uses that older value as if it were still wanted.

Take a row of 3 with position 2 marked, then setCount(0), setSelectPos(0) and setCount(3). Under the present code the middle call is discarded, mCurPos stays 2, and the rebuilt row marks the third indicator although the last position asked for was the first. With the new code the empty row accepts 0, mCurPos becomes 0, and the rebuilt row marks the first one. This matters for real use: AdPauseView does call setCount(0) as well as setCount with the size of its ad list, and passes its own position to setSelectPos. Whether it ever does so in exactly this order still has to be checked, but the widget should not depend on it.

The same cause explains the XML case. The attributes make the same calls as the methods at inflation, so a layout that sets pos_initPos and leaves pos_count for code to supply calls setSelectPos on a row without children. The value is lost and the first setCount marks index 0, the starting value of mCurPos. Once an empty row keeps the position, this works without touching the attribute handling. The order in init, count first and position second, should stay, because it lets a position be checked against a count when both are given. Only the comment there needs to change, since it says that setSelectPos ignores any position not below the child count.

The second failure is in setCount. It never compares mCurPos with the new count, so if the row shrinks past the marked position, no index matches and nothing is marked. Suppose position 4 is marked in a row of 5 and setCount(3) follows. Today indices 0, 1 and 2 are all compared with 4 and none is selected. The stale 4 also survives, so a later setCount(5) suddenly marks the fifth indicator again. With the new code setCount(3) moves mCurPos to 2 and marks the third, and setCount(5) after that keeps the third.

I fall back to the last indicator rather than the first because it is the nearest position that still exists. It also has to be settled now rather than left alone: once an empty row accepts any position that is not negative, a value too large for the coming count becomes easier to reach. For example, setSelectPos(4) on an empty row followed by setCount(3) marks the first indicator today if mCurPos is still 0. Without a fallback it would mark nothing at all, which would trade one fault for another. With the fallback it marks the third.

I considered a separate field for a pending position, applied and cleared by setCount. It would need rules for when it expires and which of the two values wins, and mCurPos already does the job: when there are no indicators, nothing on screen can disagree with it. So the empty row simply stores into mCurPos. I also considered remembering out-of-range positions on a filled row, but then a call that does nothing today could move the mark at some later rebuild. With 3 indicators, position 3 should go on doing nothing, both now and later.

An empty row must not pull the position down. The adjustment in setCount therefore applies only when count is above 0; otherwise setCount(0) would turn mCurPos into -1 and the next filled row would mark nothing. With that condition, setCount(0) followed by setCount(3) and no new position still brings back the earlier selection. A negative count also builds no indicators and leaves the position alone.

In setSelectPos I turn the condition around and return early for the two refused cases: a negative position, and a position at or past the end of a row that has indicators. Everything else is stored, and the loop then sets each child according to whether its index equals pos. For a valid position on a filled row the result is what it is today, and for an empty row the loop has no children to visit. The method names and parameters do not change, so callers need no adjustment.

A test should pin down the boundaries. Position 1 on an empty row followed by setCount(3) marks index 1, and position 0 after setCount(0) replaces an older 2. Shrinking from 5 with 4 marked to 3 marks index 2, and growing back to 5 leaves it there. On a row of 3, positions -1 and 3 leave the mark where it was, and -1 on an empty row does not disturb the kept position. An inflation case with only pos_initPos set, followed by setCount, would cover the attribute path.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of page indicators. setCount rebuilds one background-selector View per position,
- * and setSelectPos marks one of them selected. The XML attributes pos_count and pos_initPos make
- * the same calls at inflation, where -1 means the attribute is unset.
+ * and setSelectPos marks one of them selected. A position given while the row has no indicators
+ * is kept for the next setCount, and a row with indicators always has one of them selected. The
+ * XML attributes pos_count and pos_initPos make the same calls at inflation, where -1 means the
+ * attribute is unset.
  */
 package com.ralsadex.adsdk.ui.widget;
 
@@ -16,6 +18,8 @@
 
 public class AdPositionView extends LinearLayout {
     private static final String TAG = "AdPositionView";
+    // The selected position. While the row has indicators it is below their count; while the row
+    // is empty it is the position that the next setCount starts from.
     private int mCurPos = 0;
 
     private Context mContext;
@@ -36,8 +40,9 @@
         if (typedArray != null) {
             int count = typedArray.getInt(R.styleable.AdPositionView_pos_count, -1);
             if (count != -1) {
-                // The count is applied before the position because setSelectPos ignores any
-                // position not below the current child count.
+                // The count is applied before the position so that setSelectPos can check the
+                // position against it. Without a count, the position is kept for the first
+                // setCount made in code.
                 setCount(count);
             }
 
@@ -53,13 +58,19 @@
     public void setCount(int count) {
         removeAllViews();
 
+        // A position past the end of the new row moves to its last indicator, so that one is
+        // always selected. An empty row has nothing to select and leaves the position as it is.
+        if (count > 0 && mCurPos >= count) {
+            mCurPos = count - 1;
+        }
+
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.adsdk_ui_size_24);
 
         int gap = mContext.getResources().getDimensionPixelSize(R.dimen.adsdk_ui_size_8);
         for (int i = 0; i < count; i++) {
             View view = new View(mContext);
-            // New indicators keep the earlier selection; if mCurPos is not below the new count,
-            // none is selected.
+            // New indicators keep the earlier selection, or take the position that was given
+            // while the row was empty.
             view.setSelected(mCurPos == i);
             view.setBackgroundResource(R.drawable.adsdk_ui_selector_adpos_bg);
             // Each indicator is size wide and gap tall, and every indicator after the first is
@@ -74,18 +85,19 @@
 
     public void setSelectPos(int pos) {
         SelfLog.show(TAG, "setSelectPos pos:" + pos);
-        // Out-of-range positions, including any given before setCount, are ignored and leave
-        // mCurPos unchanged. For example, with 3 indicators, pos 1 selects the middle one and pos
-        // 3 does nothing.
-        if (pos > -1 && pos < getChildCount()) {
-            mCurPos = pos;
-            for (int i = 0; i < getChildCount(); i++) {
-                if (i == pos) {
-                    getChildAt(i).setSelected(true);
-                } else {
-                    getChildAt(i).setSelected(false);
-                }
-            }
+        int count = getChildCount();
+        // Negative positions, and positions past the end of a row that has indicators, are
+        // ignored and leave mCurPos unchanged. For example, with 3 indicators, pos 1 selects the
+        // middle one and pos 3 does nothing.
+        if (pos < 0 || (count > 0 && pos >= count)) {
+            return;
+        }
+
+        // An empty row has no end to check against, so it keeps any other position. setCount
+        // selects it, or the last indicator if the new row is too short for it.
+        mCurPos = pos;
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(i == pos);
         }
     }
 }
